Campaign forms accept reward-credit settings that can never work. If a campaign has a credit type and a positive reward amount, validation ignores the credit window completely. A form with no start or end for that window passes. So does one whose start day comes after its end day, or whose window ends before the campaign even opens. Such a campaign is saved and deposits credit that users can never spend. When a credit is configured, its window should be rejected unless both bounds are present, they are in order by day, and the window reaches the campaign's opening day. Campaigns without a credit must keep validating as they do now.

The form carries four reward-credit fields: `creditType`, `rewardCredit`, `rewardCreditStartTime` and `rewardCreditEndTime`, next to the category and assets. The field comment gives their meaning. A participation deposits a credit only when there is a type and a positive amount. That credit is usable from the start of the start time's day to the end of the end time's day. `validate`, however, only looks at the name and the availability window. It checks that `availableAt` and `availableUntil` are present and that the first is not strictly after the second. None of the reward-credit fields are checked.

Because of that gap, a form can describe a credit that is never spendable and still pass. Take a credit type with `rewardCredit` 1000, a start of 2024-06-10T00:00, an end of 2024-06-05T23:59, and availability from 2024-06-01 to 2024-06-30. Today `validate` returns normally. The usable window runs from the start of June 10 to the end of June 5, which is empty. Leaving either bound null passes just as quietly. So does a window that closes on 2024-05-20, before the campaign opens on June 1. In that case every deposit is already expired when the first participation can happen.

The check belongs in this base class. `validate` here holds the rules common to every campaign, and the reward-credit fields are declared here too. `CampaignCreateForm` overrides `validate` and calls `super.validate()`. The update form inherits it, and the domain's `updateValues` calls `form.validate()` on any `AbstractCampaignForm<?>`. A check placed here therefore reaches create and update alike. I put it in a private method called as the last step of `validate`. That keeps the documented order: a blank name is still reported before any missing date, and the availability checks still run before anything about the credit. It also means `availableAt` is known to be non-null when the credit window is compared against it.

The check must only apply when a credit really exists. Otherwise forms without a credit would start failing, whatever leftover values the window fields hold. The field comment already defines "exists": a type and a positive amount. I capture that once in a small protected helper, `hasRewardCredit`, so the rule is written once rather than as an inline condition. It tests `creditType != null`, `rewardCredit != null` and `rewardCredit.signum() > 0`. A zero or negative amount therefore counts as no credit, matching the comment, and such forms skip the window checks entirely. I keep the helper protected rather than public so it does not become a new form property. I also avoid an `is` prefix for the same reason.

Comparisons must follow the day-based meaning, not the raw timestamps. The window opens at the start of the start's day and closes at the end of the end's day. So I compare `toLocalDate()` of both bounds. A start at 18:00 and an end at 09:00 on the same day still give a full day of use and should pass. Comparing the full `LocalDateTime` values would wrongly reject that. With the dates, the inverted-window test is "start date after end date". The too-early test is "end date before the date of `availableAt`". The second test is also by day: a window ending at 00:01 on the opening day still covers the whole of that day. No new import is needed, since `toLocalDate()` and `isAfter`/`isBefore` are called directly on the results.

I considered filling missing bounds from the availability window instead of rejecting them. That would make `validate` mutate the form. It would also hide a configuration mistake that the person creating the campaign should see. Requiring both bounds is the plainer rule. I also considered checking that the credit window lies inside the availability window. That would forbid the normal case of credit that stays usable after the campaign ends, so I only reject a window that ends before the campaign opens.

For the error, I reuse `CampaignErrorType.NOT_VALID_AVAILABLE_DATES` for all three reward-window failures. These are invalid date settings, and that is the closest existing type. I do not introduce new constants in another class as part of this fix. A dedicated error type can come later without changing the rules. The new method declares `throws Exception` to match `validate`.

Two comments become stale and need updating. The field comment should say that `validate` requires both bounds when a credit is configured and compares them by day. The javadoc on `validate` should say that the reward-credit checks run last. The comment about `availableAt` equal to `availableUntil` passing stays true, because that test is untouched.

Here is how the examples come out under the new rules. The June 10 to June 5 form with amount 1000 now throws `NOT_VALID_AVAILABLE_DATES`. A same-day window from 18:00 to 09:00, inside availability from June 1, passes both today and afterwards. A form with `rewardCredit` 0 and that same inverted window still passes, because no credit is configured. A form with a credit whose window ends 2024-05-20 while `availableAt` is 2024-06-01 now throws. So does a form with a credit and a null `rewardCreditEndTime`.

A test should pin down each of these cases. It should also cover the order of failures: a form with a blank name and a broken credit window must still report `NAME_REQUIRED`. And a form with a null `creditType` but a positive amount and no window must pass.

@@ -44,7 +44,8 @@
     /**
      * The credit each participation deposits to the user (none without a type and a positive
      * amount), usable from the start of rewardCreditStartTime's day to the end of
-     * rewardCreditEndTime's.
+     * rewardCreditEndTime's. When a credit is configured, validate requires both bounds and
+     * compares them by day only.
      */
     protected CreditType creditType;
 
@@ -78,8 +79,16 @@
     }
 
     /**
+     * True when participations deposit a credit, that is when a credit type is set and the amount
+     * is positive. A missing, zero or negative amount means no credit at all.
+     */
+    protected boolean hasRewardCredit() {
+        return this.creditType != null && this.rewardCredit != null && this.rewardCredit.signum() > 0;
+    }
+
+    /**
      * Checks run in order and the first failure is thrown, so a blank name is reported before any
-     * missing date.
+     * missing date, and the reward-credit window is checked last.
      */
     public void validate() throws Exception {
         if (StringUtils.isBlank(this.getName())) {
@@ -99,5 +108,33 @@
         if (this.getAvailableAt().isAfter(this.getAvailableUntil())) {
             throw new CampaignException(CampaignErrorType.NOT_VALID_AVAILABLE_DATES);
         }
+
+        this.validateRewardCredit();
+    }
+
+    /**
+     * Checks the reward-credit window only when a credit is configured, so a campaign without a
+     * credit keeps passing whatever the window fields hold. The window is day based, so only the
+     * dates of the bounds are compared: a start at 18:00 and an end at 09:00 on the same day pass.
+     * Runs after the availability checks, so availableAt is known to be set. Failures reuse
+     * NOT_VALID_AVAILABLE_DATES.
+     */
+    private void validateRewardCredit() throws Exception {
+        if (!this.hasRewardCredit()) {
+            return;
+        }
+
+        if (this.rewardCreditStartTime == null || this.rewardCreditEndTime == null) {
+            throw new CampaignException(CampaignErrorType.NOT_VALID_AVAILABLE_DATES);
+        }
+
+        if (this.rewardCreditStartTime.toLocalDate().isAfter(this.rewardCreditEndTime.toLocalDate())) {
+            throw new CampaignException(CampaignErrorType.NOT_VALID_AVAILABLE_DATES);
+        }
+
+        // A window whose last day is before the campaign opens expires before any participation.
+        if (this.rewardCreditEndTime.toLocalDate().isBefore(this.getAvailableAt().toLocalDate())) {
+            throw new CampaignException(CampaignErrorType.NOT_VALID_AVAILABLE_DATES);
+        }
     }
 }
